The per-ball shader maps in DontTouchRedBallShaderModel only ever grow during a round. Every ball that appears gets background, countdown and score beans under its sequence id, but nothing lets the game drop a ball that has been touched, expired or left the screen. Those beans stay until pause() wipes everything. The wrappers of finished balls also keep their last state, so anything still observing them keeps the shader enabled.

The model should be able to release one ball, or every ball outside a given set of live ids. A released ball's shaders should be switched off for their observers first.

The model keeps four maps keyed by a ball's sequence id. Two of them, mOCBallBackShaderBeanVMMap and mOCBallProgressShaderBeanVMMap, hold ShaderBeanViewModel wrappers created by the create methods. The other two, mOCScoreShaderBeanMap and mOCAdditionalScoreShaderBeanMap, hold BallState2 objects that the score getters create lazily. Entries come in through put calls only. The only way anything leaves is pause(), which clears all four maps at once, and resetTouchBallShaders(), which swaps in fresh maps. The comment on resetTouchBallShaders even says the maps grow if more balls appear.

The controller creates a wrapper per gameBall.mId when the has check fails, and asks for score beans by the same id. A round of this game spawns balls continuously, each with a new sequence id, so every ball that has ever existed keeps four entries until the screen pauses. Memory is only part of the cost. A wrapper whose bean still has enabled set to true stays live for whatever observes it. If a renderer keeps that observer, it has no signal that the ball is gone, because nothing ever pushes a final disabled value.

I want two operations that rest on this class's own job of owning per-ball shader state. The first releases one ball by id. The second keeps only a given set of live ids and releases the rest, which suits a controller that holds a list of balls on screen each frame. Both need per-map removal underneath, and I expose that per map as well, since the maps are already handled one by one through has, create and get.

For the two wrapper maps, removal takes the wrapper out of the map. If one was present, it sets the bean's enabled flag to false and passes the same bean back through setValue, returning the removed wrapper. That is the pattern enableBallBackShader and enableBallProgressShader already use, so observers are notified the same way they are today, probably through mTaskExecutor inside the wrapper. I disable after removing rather than before so the map no longer holds the id by the time observers react. If an observer calls back into the model, the has check already returns false. Returning the wrapper lets a caller detach its own observer without a separate get.

The score maps hold plain BallState2 objects with no enabled field I can rely on, so their removal simply removes the entry and returns what was there. The next getTBScoreShaderBean for the same id then builds a fresh BallState2, which is the same lazy behaviour as after pause().

releaseBall calls all four removals and reports whether any of them found the id. I use a non-short-circuit or so every map is visited even after the first hit. This matters because the maps are filled independently: a ball may have a background wrapper but no score bean yet. The return value does not depend on map values being null, since the create methods and score getters only ever put newly built objects.

retainBalls needs the union of ids across the four maps, because an id can sit in just one of them. I build that union into a new HashSet through a getter that returns a copy, remove the live ids from the copy, and release each remaining id. Iterating the copy while removing from the maps avoids concurrent modification. The copy also means callers of the id getter cannot change the maps through it. The method returns how many ids it released, which lets a caller or a test check the outcome cheaply. The parameter is a Collection of Long so a List or a Set of ids works the same way. HashSet.removeAll handles either shape.

I considered folding the disable step into pause() too, but I leave pause() alone. Its behaviour is relied on as a bulk reset before resume, and changing what observers see on pause is outside this need. I only extend its comment to say that, unlike releasing, it does not disable the beans. Changing the initial capacities or switching to some eviction policy inside the getters would also be the wrong tool. Only the controller knows when a ball is finished, so release must stay an explicit call.

Threading stays as it is today. The progress-bar setters post to mRenderHandler, but the per-ball methods act directly on the calling thread, and the new ones follow them. The controller already calls the per-ball methods from its own flow. If it ever needs to order a release with posted progress work, getRenderHandler lets it post the release itself.

Several comments become inaccurate and need mending. The class header says score beans live until pause() empties the maps, and the score getter comment says the same object comes back until pause() clears the map. Both now need to mention release. The resetTouchBallShaders comment about the maps growing should say they shrink again on release. The enableBallBackShader comment about unknown ids should also cover released ids, because a call after release now finds nothing and is ignored. The imports need Collection, HashSet and Set from java.util, next to HashMap and Map.

Take an example. Balls with ids 1, 2 and 3 each get a background wrapper, a countdown wrapper and a score bean, and ball 3 also gets an additional score bean. Under the present lines, once balls 1 and 3 are gone, every map still holds its entries. getTBScoreShaderBean(1) returns the old BallState2, and the background wrapper for 1 still has enabled true. Under the new lines, retainBalls with a list containing only 2 computes the union {1, 2, 3}, removes 2, and releases 1 and 3, returning 2. Afterwards hasBallBackShaderBeanViewModel(1) is false, the wrappers for 1 and 3 each received one final setValue with enabled false, and the additional score map is empty.

A second case: releaseBall(7) for an id never seen returns false and changes nothing, so no setValue fires. releaseBall(2) returns true, and a second releaseBall(2) returns false. enableBallBackShader(2, true) after the release is silently ignored, the same as for any unknown id.

Nothing a caller relies on today changes. Every existing method keeps its signature and behaviour, pause() still clears without disabling, and the progress-bar beans are untouched by release.

A test should pin down several things. releaseBall returns true exactly when some map held the id. A released wrapper's bean ends with enabled false and was pushed through setValue once. retainBalls releases ids that exist in only one map, such as an id with only an additional score bean. Its return value equals the number of released ids. Ids in the live set keep their very same wrapper and BallState2 instances. Finally, getTBScoreShaderBean after release hands out a new object rather than the old one.

@@ -5,7 +5,10 @@
  * background and countdown beans are wrapped in ShaderBeanViewModel objects built with
  * mTaskExecutor. A wrapper must be created for an id before the enable, animator or progress calls
  * do anything, because those calls skip ids they cannot find. Score beans are created lazily on
- * first get, and pause() empties all four maps.
+ * first get, and pause() empties all four maps. A finished ball can also be dropped from all four
+ * maps on its own with releaseBall(), or every ball outside a set of live ids with retainBalls(), so
+ * per-ball beans do not pile up until the next pause. Released background and countdown wrappers
+ * are disabled once so their observers stop drawing them.
  */
 package com.syronix.controller.donttouchredball;
 
@@ -21,8 +24,11 @@
 import com.syronix.view.ProgressState;
 import com.syronix.view.ShaderController;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DontTouchRedBallShaderModel extends ShaderController {
 
@@ -53,7 +59,8 @@
     /**
      * Replaces every bean and map with new instances rather than clearing them, so references
      * handed out earlier by the getters keep pointing at the old objects. The capacities 8 and 2
-     * are only initial sizes, and the maps grow if more balls appear.
+     * are only initial sizes. The maps grow while more balls are tracked and shrink again when balls
+     * are released through releaseBall() or retainBalls().
      */
     public void resetTouchBallShaders() {
         mOCProgressForeShaderBean = new ForeProgressModel();
@@ -125,8 +132,23 @@
     }
 
     /**
-     * The bean is changed in place and the same instance is passed back to setValue. An unknown id
-     * is ignored without error.
+     * Takes the background wrapper of one ball out of the map. If there was one, its bean is
+     * disabled and pushed through setValue once, so observers stop drawing the ball. The removed
+     * wrapper is returned so the caller can detach its own observers, or null if the id was unknown.
+     */
+    public ShaderBeanViewModel<BallBackShaderBean> removeBallBackShaderBeanViewModel(long sequenceId) {
+        ShaderBeanViewModel<BallBackShaderBean> viewModel = mOCBallBackShaderBeanVMMap.remove(sequenceId);
+        if (viewModel != null) {
+            BallBackShaderBean shaderBean = viewModel.getValue();
+            shaderBean.enabled = false;
+            viewModel.setValue(shaderBean);
+        }
+        return viewModel;
+    }
+
+    /**
+     * The bean is changed in place and the same instance is passed back to setValue. An unknown or
+     * already released id is ignored without error.
      */
     public void enableBallBackShader(long sequenceId, boolean enableBgShader) {
         ShaderBeanViewModel<BallBackShaderBean> viewModel = mOCBallBackShaderBeanVMMap.get(sequenceId);
@@ -164,6 +186,21 @@
         return mOCBallProgressShaderBeanVMMap.get(sequenceId);
     }
 
+    /**
+     * Takes the countdown wrapper of one ball out of the map. If there was one, its bean is
+     * disabled and pushed through setValue once, so observers stop drawing the countdown. Returns
+     * the removed wrapper, or null if the id was unknown.
+     */
+    public ShaderBeanViewModel<BallProgressShaderBean> removeBallProgressShaderBeanViewModel(long sequenceId) {
+        ShaderBeanViewModel<BallProgressShaderBean> viewModel = mOCBallProgressShaderBeanVMMap.remove(sequenceId);
+        if (viewModel != null) {
+            BallProgressShaderBean shaderBean = viewModel.getValue();
+            shaderBean.enabled = false;
+            viewModel.setValue(shaderBean);
+        }
+        return viewModel;
+    }
+
     public void enableBallProgressShader(long sequenceId, boolean enableBgShader) {
         ShaderBeanViewModel<BallProgressShaderBean> viewModel = mOCBallProgressShaderBeanVMMap.get(sequenceId);
         if (viewModel != null) {
@@ -196,7 +233,7 @@
 
     /**
      * On the first call for an id, a fresh BallState2 is inserted. Later calls return that same
-     * object until pause() clears the map.
+     * object until pause() clears the map or the ball is released, after which a new one is made.
      */
     public BallState2 getTBScoreShaderBean(long sequenceId) {
         if (!mOCScoreShaderBeanMap.containsKey(sequenceId)) {
@@ -214,6 +251,59 @@
         return mOCAdditionalScoreShaderBeanMap.get(sequenceId);
     }
 
+    /**
+     * Drops the score bean of one ball. Returns the removed bean, or null if none was created.
+     */
+    public BallState2 removeTBScoreShaderBean(long sequenceId) {
+        return mOCScoreShaderBeanMap.remove(sequenceId);
+    }
+
+    /**
+     * Drops the additional score bean of one ball. Returns the removed bean, or null if none was
+     * created.
+     */
+    public BallState2 removeTBAdditionalScoreShaderBean(long sequenceId) {
+        return mOCAdditionalScoreShaderBeanMap.remove(sequenceId);
+    }
+
+    /**
+     * Drops everything held for one ball from all four per-ball maps. The background and countdown
+     * wrappers are disabled on the way out. Every map is visited even if an earlier one had no
+     * entry, because the maps are filled independently. Returns true if any map held the id.
+     */
+    public boolean releaseBall(long sequenceId) {
+        boolean released = removeBallBackShaderBeanViewModel(sequenceId) != null;
+        released |= removeBallProgressShaderBeanViewModel(sequenceId) != null;
+        released |= removeTBScoreShaderBean(sequenceId) != null;
+        released |= removeTBAdditionalScoreShaderBean(sequenceId) != null;
+        return released;
+    }
+
+    /**
+     * Releases every tracked ball whose id is not in activeSequenceIds, as releaseBall() would.
+     * Balls in the set keep their existing wrappers and beans. Returns how many ids were released.
+     */
+    public int retainBalls(Collection<Long> activeSequenceIds) {
+        Set<Long> staleIds = getTrackedBallIds();
+        staleIds.removeAll(activeSequenceIds);
+        for (Long sequenceId : staleIds) {
+            releaseBall(sequenceId);
+        }
+        return staleIds.size();
+    }
+
+    /**
+     * Returns a new set with every id that has an entry in any of the four per-ball maps. Changing
+     * the returned set does not affect the maps.
+     */
+    public Set<Long> getTrackedBallIds() {
+        Set<Long> ids = new HashSet<>(mOCBallBackShaderBeanVMMap.keySet());
+        ids.addAll(mOCBallProgressShaderBeanVMMap.keySet());
+        ids.addAll(mOCScoreShaderBeanMap.keySet());
+        ids.addAll(mOCAdditionalScoreShaderBeanMap.keySet());
+        return ids;
+    }
+
     @Override
     public void resume() {
     }
@@ -221,6 +311,7 @@
     /**
      * Clears only the per-ball maps, and the three progress-bar beans are kept. After this, the
      * has...ViewModel checks return false, so each ball's view models must be created again.
+     * Unlike releaseBall(), the wrappers are dropped without being disabled first.
      */
     @Override
     public void pause() {
